The load-more footer only works for lists that fetch exactly 15 rows per page. A list that asks for 10 rows stops paging after its first page, because every full batch looks short. A list that never reports a total also stops after one page, because an unset total counts as already reached. Each list should be able to choose its page size, and a list without a known total should keep paging until a short batch arrives. Loaders also need the page size and the row offset of the page being loaded, so their queries match the footer's decisions.

Today the decision about whether another page exists rests on two checks in notifySuccess. The first compares loadSize, which is newCount minus oldPosition, against the fixed constant DEFAULT_PAGE_SIZE, which is 15. If the batch is smaller, the state becomes STATUS_NO_MORE. If the batch is full, the state depends on currentCount against totalSize. Both values come from the caller through setCurrentCount and setTotalSize. Both start at 0, and init sets them back to 0.

This causes two problems, and they share one cause: the cell assumes things about the data source that only the caller knows. The first is the page size. The constant 15 is the only measure of a full page. A loader that requests 10 rows gets loadSize 10 on every full batch, and 10 is below 15, so paging ends after the first page. Nothing in the class lets a caller change this. The constant is package-private and final.

The second problem is the default total. With totalSize 0 and currentCount 0, currentCount >= totalSize is true from the start. Take a list that never calls setTotalSize, or calls init and then loads without reporting a total. Its first full batch of 15, with oldPosition 15 and newCount 30, gives loadSize 15. The total check then sees 0 >= 0 and picks STATUS_NO_MORE, even though a full page suggests there may be more. The only way to keep paging today is to supply a total, and a source that cannot count cheaply has no way to say it does not know. A negative total behaves the same way: any currentCount is at least a negative number, so a full page ends paging.

I want the page size to belong to each cell instance. It should default to DEFAULT_PAGE_SIZE so that the existing no-argument construction keeps its present behaviour. There will be a constructor that takes a size, plus getPageSize and setPageSize. The setter rejects values below 1 with an IllegalArgumentException. A page size of 0 would make every batch full and paging would never end on a short page, and negative sizes have no meaning. The no-argument constructor delegates to the sized one with DEFAULT_PAGE_SIZE. Since the class currently relies on the implicit default constructor, the superclass's no-argument constructor is already in use, and the new constructors call it implicitly in the same way.

For the total, I want an explicit "unknown" value rather than reading 0 as unknown. 0 is a real total for an empty source. The new constant UNKNOWN_TOTAL is -1. The field starts there, init resets to it, and setTotalSize maps any negative argument to it. When the total is unknown, a full batch leaves the footer at STATUS_IDLE and only a short batch ends paging. When a total has been reported, the old rule stands: a full batch ends paging once currentCount reaches totalSize. A caller that passes 0 on purpose therefore still gets STATUS_NO_MORE after a full page, exactly as today.

I considered changing the default in place, keeping 0 as the initial value and treating 0 as "not reported". That confuses an empty source with a missing report. It would also quietly change what setTotalSize(0) means for callers that pass it deliberately. A separate sentinel keeps every non-negative total meaning what it means now.

The decision itself moves into a small private method, isLastPage, that takes loadSize. It returns true when loadSize is below pageSize. It returns false when totalSize is UNKNOWN_TOTAL. Otherwise it returns currentCount >= totalSize. notifySuccess then sets mStatus to STATUS_NO_MORE or STATUS_IDLE from that one answer. Everything after the decision stays as it is: the notifyDataSetChanged on the first page, the range insert and redraw on later pages, and the page++ at the end. The empty-first-page branch, which disables the footer and leaves page at INIT_PAGE, is also untouched.

Loaders also need to issue queries that agree with the footer. If the footer thinks pages hold 20 rows and the query asks for 15, every batch looks short. So, alongside getPageSize, I want getOffset. It returns (page - INIT_PAGE) * pageSize, the number of rows the earlier pages covered. page only advances in notifySuccess after a load, and every page that did not end paging was full. That makes this product the index of the first row of the page about to be loaded. On the first page it is 0. After one successful full page of 15, page is 2 and the offset is 15. An empty first page leaves page at INIT_PAGE, so the offset stays 0. A later success with loadSize 0 still advances page, but it also ends paging, so the offset is not asked for again.

Changing the page size in the middle of paging would make earlier pages and the new size disagree about offsets. I do not want setPageSize to reset the page on its own, because that would hide a surprise inside a setter. Instead its comment says to set it before the first load or to follow it with init. The constructor sets it before any load, so the common path is safe.

Several comments become false and must be mended. The header comment gains a sentence about per-cell page size and the unknown total. The note above INIT_PAGE now speaks of "the page size" instead of DEFAULT_PAGE_SIZE. The comment on totalSize and currentCount describes the unknown case. The init comment says the total returns to unknown rather than 0. The worked example inside notifySuccess mentions the page size and the unknown-total outcome. setCurrentCount and setTotalSize get short comments, because their meaning now differs depending on whether a total is known.

Here are the example values under the new lines. A cell built with page size 10, and no total reported, reaches its second page with oldPosition 10 and newCount 20. That gives loadSize 10, which is not below 10, and the total is UNKNOWN_TOTAL, so the footer goes to STATUS_IDLE and page becomes 3. Today the same values give loadSize 10 < 15 and STATUS_NO_MORE. A default cell with oldPosition 15 and newCount 22 gives loadSize 7 and STATUS_NO_MORE in both versions. A default cell with a full page of 15, after setTotalSize(30) and setCurrentCount(30), gives STATUS_NO_MORE in both versions.

For callers that construct the cell with no arguments and report totals, nothing changes: DEFAULT_PAGE_SIZE still measures pages, and a non-negative total is compared as before. The observable differences are limited to three cases. A cell whose total was never set, or was reset by init and not reported again, keeps paging after a full batch instead of stopping. A negative total now means unknown instead of "already reached". And the new constructor, setPageSize, getPageSize and getOffset are available.

Tests should cover several cases. A page-size-10 cell with unknown total should stay IDLE after a batch of 10 and go to NO_MORE after a batch of 9. A default cell with setTotalSize(0) should reach NO_MORE after a full batch. A default cell without setTotalSize should stay IDLE after a full batch. init should return the total to unknown. setTotalSize(-5) should behave as unknown. setPageSize(0) should throw. getOffset should be 0 on the first page and 15 after one full default page.

@@ -4,6 +4,10 @@
  * run prepare before loading a page, so that the item count is recorded in oldPosition.
  * notifySuccess compares the new total against it to size the inserted rows, choose the next state
  * and advance page, while init starts over at the first page.
+ *
+ * Each cell has its own page size, DEFAULT_PAGE_SIZE unless the caller picks another, and loaders
+ * should request that many rows starting at getOffset. While the caller has not reported a total,
+ * paging goes on until a batch comes back shorter than the page size.
  */
 package com.ralrorix.bookkeeping.mvp.recylcerview;
 
@@ -33,14 +37,26 @@
     static final int STATUS_FAILURE = 4;
 
     /**
-     * A returned batch smaller than DEFAULT_PAGE_SIZE is taken as the last page.
+     * A returned batch smaller than the page size is taken as the last page. DEFAULT_PAGE_SIZE is
+     * the page size of a cell built without one.
      */
     static final int INIT_PAGE = 1;
     static final int DEFAULT_PAGE_SIZE = 15;
 
+    /**
+     * Value of totalSize while the caller has not reported a total; paging then ends only on a
+     * short batch.
+     */
+    static final int UNKNOWN_TOTAL = -1;
+
     private OnLoadMoreListener onLoadMoreListener;
 
     private int page = INIT_PAGE;
+
+    /**
+     * Number of rows a full page holds; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private int mStatus = STATUS_NONE;
     /**
@@ -51,10 +67,22 @@
 
     /**
      * Both values are supplied by the caller; once a full page arrives, paging stops when
-     * currentCount reaches totalSize.
-     */
-    private int totalSize = 0;
+     * currentCount reaches totalSize. While totalSize is UNKNOWN_TOTAL a full page always leaves
+     * room for another one.
+     */
+    private int totalSize = UNKNOWN_TOTAL;
     private int currentCount = 0;
+
+    public QHLoadMoreCell() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a footer for a list that requests pageSize rows per page; pageSize must be at least 1.
+     */
+    public QHLoadMoreCell(int pageSize) {
+        setPageSize(pageSize);
+    }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
@@ -119,25 +147,52 @@
         return page;
     }
 
-    /**
-     * Resets only the page counter and the sizes; mStatus and oldPosition keep their values until
-     * the next prepare and success.
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows a full page holds. Offsets are derived from the page counter and this
+     * size, so set it before the first load or call init after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Index of the first row of the page about to be loaded: 0 on the first page, then one page
+     * size further for every page loaded since init.
+     */
+    public int getOffset() {
+        return (page - INIT_PAGE) * pageSize;
+    }
+
+    /**
+     * Resets only the page counter and the sizes, returning the total to unknown; mStatus and
+     * oldPosition keep their values until the next prepare and success. The page size stays.
      */
     public void init() {
         page = INIT_PAGE;
-        totalSize = 0;
+        totalSize = UNKNOWN_TOTAL;
         currentCount = 0;
     }
 
+    /**
+     * Reports how many rows have been loaded so far; it only matters once a total is known.
+     */
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
     }
 
     public void notifySuccess() {
         MixCellListAdapter adapter = getAdapter();
-        // For example, oldPosition 15 and newCount 30 give loadSize 15, a full page, so the state
-        // then depends on currentCount against totalSize. A newCount of 22 gives 7, which is below
-        // DEFAULT_PAGE_SIZE and ends paging.
+        // For example, with a page size of 15, oldPosition 15 and newCount 30 give loadSize 15, a
+        // full page, so the state then depends on currentCount against totalSize, or stays IDLE
+        // while the total is unknown. A newCount of 22 gives 7, which is below the page size and
+        // ends paging.
         int newCount = adapter.getTotalCount();
         // An empty first page disables the footer and leaves page at INIT_PAGE.
         if (page == INIT_PAGE && newCount == 0) {
@@ -145,15 +200,7 @@
         } else {
             setEnable(true);
             int loadSize = newCount - oldPosition;//新加载的
-            if (loadSize < DEFAULT_PAGE_SIZE) {
-                mStatus = STATUS_NO_MORE;
-            } else {
-                if (currentCount >= totalSize) {
-                    mStatus = STATUS_NO_MORE;
-                } else {
-                    mStatus = STATUS_IDLE;
-                }
-            }
+            mStatus = isLastPage(loadSize) ? STATUS_NO_MORE : STATUS_IDLE;
             //否则继续允许 下次加载
             if (page == INIT_PAGE) {
                 // On the first page the whole list is redrawn. Later pages insert the new rows at
@@ -169,6 +216,20 @@
             }
             page++;
         }
+    }
+
+    /**
+     * A batch shorter than pageSize is always the last one. A full batch is the last one only
+     * when the caller has reported a total and currentCount has reached it.
+     */
+    private boolean isLastPage(int loadSize) {
+        if (loadSize < pageSize) {
+            return true;
+        }
+        if (totalSize == UNKNOWN_TOTAL) {
+            return false;
+        }
+        return currentCount >= totalSize;
     }
 
     public void prepare() {
@@ -239,7 +300,11 @@
 
     }
 
+    /**
+     * Reports how many rows the source holds in all. A negative value means the total is not
+     * known, so paging ends only when a batch comes back shorter than the page size.
+     */
     public void setTotalSize(int totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = totalSize < 0 ? UNKNOWN_TOTAL : totalSize;
     }
 }
